The save flow of the create-album screen repeats itself. After an album comes back, the same missing-album check is made twice, around a badly indented block, so it is hard to see which cases close the screen and which go on to add items. The typed name is also read and trimmed twice on save. Make both paths easy to follow, with behaviour unchanged.

In `onAlbumCreated`, `homeAlbumInfo` is tested against null once before the `EVENT_GUESS_LOVE_COLLECTION` statistic and again as half of the condition that decides whether to call `addAudioListToLike`. The body of the first test sits at the same indentation as the `if` itself, so at a glance the statistic looks unconditional. The closing path is the `else` of a compound condition, so a reader has to negate it to learn when the screen finishes. The save branch has a smaller version of the same problem: `etName.getText().toString().trim()` is evaluated once to validate the name and again to send it.

I want each outcome to have one obvious exit. A missing album leaves early: there is no id to log and nothing to add items to. After that point the album is known to exist, so the statistic runs unguarded, and the only question left is whether there are opus ids. Nesting the second test inside the first would also remove the repeated check, but it would push the main path two levels deep and still need two `else` branches. Since both early exits dismiss the wait dialog and finish, that pair goes into a small private method. `onCreateSuccess` stays out of this, because it shows a toast and should keep its own sequence.

Order matters here. The guess-love statistic has to be sent before the opus ids are examined, because today it is logged for any album that comes back, even when there is nothing to add. With a null album and `opusIds` of "12,34", the present code skips the statistic, fails the compound condition, dismisses the dialog and finishes; the new code does the same through the first exit. With album id 7 and empty `opusIds`, both versions log "7" under `album` and then close. With id 7 and "12,34", both log, store the album name and call `addAudioListToLike`, leaving the dialog up.

For the save branch I read the field once into a local, trim it once, and use that value for both the check and the `createAlbum` call. An input of "  Rain  " sends "Rain" before and after, and "  " still does nothing. I keep the tolerance for a null text by mapping it to an empty string, which the emptiness check then rejects, exactly as the null test does now. Typing the local as `CharSequence` is enough for this and needs no extra import.

Nothing changes for whoever opens the screen or for the click binding, which still goes through `onClick`. Tests should pin the three album outcomes: null album, album without ids, and album with ids. Each should check whether the statistic is sent and whether the screen finishes. A padded name and a whitespace-only name cover the save branch.

@@ -88,22 +88,27 @@
             //点击仅自己可见创建收藏夹
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_CREATE_COLLECTION_OFF);
         }
-        // Logged only when the created album came back, with its id as the album parameter.
-        if (homeAlbumInfo != null) {
+        // Without the album info there is no id to log and nothing to add items to.
+        if (homeAlbumInfo == null) {
+            dismissDialogAndFinish();
+            return;
+        }
         //猜你喜欢加入的收藏夹
         Map<String, String> params = new HashMap<>();
         params.put("album", String.valueOf(homeAlbumInfo.getAlbumId()));
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_GUESS_LOVE_COLLECTION, params);
+        // Without opus ids the new album is all that was asked for.
+        if (TextUtils.isEmpty(opusIds)) {
+            dismissDialogAndFinish();
+            return;
         }
-        // Adding items needs both the opus ids and the album info; if either is missing there is
-        // nothing left to wait for, so the dialog closes and the screen finishes here.
-        if (!TextUtils.isEmpty(opusIds) && homeAlbumInfo != null) {
-            albumName = homeAlbumInfo.getAlbumName();
-            getMvpPresenter().addAudioListToLike(homeAlbumInfo.getAlbumId(), opusIds);
-        } else {
-            getDialogManager().dismissWaitDialog();
-            finish();
-        }
+        albumName = homeAlbumInfo.getAlbumName();
+        getMvpPresenter().addAudioListToLike(homeAlbumInfo.getAlbumId(), opusIds);
+    }
+
+    private void dismissDialogAndFinish() {
+        getDialogManager().dismissWaitDialog();
+        finish();
     }
 
     @Override
@@ -134,9 +139,11 @@
             case R.id.tv_save:
                 // A blank or whitespace-only name does nothing, with no dialog and no message; for
                 // example "  " trims to empty.
-                if (etName.getText() != null && !TextUtils.isEmpty(etName.getText().toString().trim())) {
+                CharSequence input = etName.getText();
+                String name = input == null ? "" : input.toString().trim();
+                if (!TextUtils.isEmpty(name)) {
                     getDialogManager().showWaitDialog(this);
-                    getMvpPresenter().createAlbum(etName.getText().toString().trim(), albumOpen);
+                    getMvpPresenter().createAlbum(name, albumOpen);
                 }
                 break;
 
